Rows in the vertical second-level category list are recycled, and the "展开" and "收起" rows do not fully reset what the row displayed before. If the row last held a hot category, its hot icon stays on screen next to the expand or collapse label, so the button looks like a hot item. Both button rows should show only their own label and arrow, whatever the row held earlier. Category rows should keep their current titles, dividers, hot icons and clicks, and tapping a button row should still do what it does today.

The binding code uses one row layout for two jobs. A row is either a category, with titleView and possibly one of two hot icons, or a button, with expandView carrying an arrow and a label. For the button case, the two branches in onBindViewHolder hide titleView, show expandView, set its icon and text, hide bottomDivider, attach expandClickListener and return. Neither of them touches hotView1 or hotView2. The only place where the icons are hidden is the start of measureHotIcon, and the early return means a button row never gets there.

That matters because a bound holder is not a fresh one. RecyclerView hands back a holder with the visibilities its last bind left on it. The comment in measureHotIcon already names this danger, that a recycled row could keep an icon from its previous item, and guards against it, but only for category rows. Position 5 is especially exposed: it is a category when the list is expanded and the expand button when it is collapsed, so the same screen slot changes role whenever the user toggles. The collapse row can probably pick up a used category holder in the same way.

Take a category whose hot is "1" and whose title is too wide, so its bind leaves hotView2 visible. The user collapses the list and that holder is reused for position 5. Under the present lines titleView becomes GONE, expandView becomes VISIBLE with "展开", and hotView2 stays VISIBLE, so the row reads as an expand button with a hot icon beside it. With the new lines the same bind sets hotView1 and hotView2 to GONE as well, and only the label and its down arrow remain.

The mirror case is the row flagged isExpandedButton. If its holder last showed a hot category, today it shows "收起" plus the stale icon; afterwards it shows "收起" and the up arrow alone. If the holder last showed a category whose hot is not "1", both icons are already GONE from measureHotIcon and hiding them again changes nothing visible. The fault therefore depends on which holder is reused, which makes it look intermittent.

The smallest repair would be to hide the two icons in each branch. I prefer to give both button rows one shared binding method, bindToggleRow, because the branches differ only in the arrow resource and the label, and they have the same omission precisely because the same steps are written out twice. With one method, anything a button row must reset is stated once. The hiding itself goes into hideHotIcons, which measureHotIcon also uses, so category rows and button rows clear the icons by the same rule.

I considered two other routes. Hiding the icons at the top of onBindViewHolder would work, but it either duplicates what measureHotIcon does or separates that method from the reset it relies on. A distinct view type for the buttons would keep the holders apart, but it means deciding the type from the expanded state as well as the position, and that is a lot of machinery for two visibility calls.

Very little else has to move. The click listener, divider and label for the button rows stay as they are, and the category path still hides both icons before it decides whether to show one. The comment in the collapsed branch needs a small correction, since it should say that the skipped hot-icon check is made up for elsewhere. The view holder that builds this adapter passes a context and the sub-categories, then sets maxTextWidth, title, floor, desc and the listener; none of that is affected, and the new methods are private.

A test should reuse one holder on purpose, since a newly inflated row may hide the problem. It should bind the holder to a hot category, confirm that one icon is visible, then bind it to position 5 while collapsed and check that both icons are GONE and expandView is VISIBLE. The same sequence should run against the collapse row, once with a short title and once with an overlong one so that each icon gets its turn. Finally, binding the holder back to the hot category should bring its icon and title back.

@@ -120,13 +120,10 @@
 
         if (collapsible && !showAll) {
             // When collapsed, the real item at position 5 is not shown; its row becomes the expand
-            // button. Returning early skips the title and hot-icon setup.
+            // button. Returning early skips the title setup and the hot-icon check, so
+            // bindToggleRow hides any icon left from the row's previous item.
             if (position == 5) {
-                csVSViewHolder.titleView.setVisibility(View.GONE);
-                csVSViewHolder.expandView.setVisibility(View.VISIBLE);
-                csVSViewHolder.expandView.setIconText(context.getString(R.string.icon_font_circle_arrow_down)).setContentText("展开").apply();
-                csVSViewHolder.bottomDivider.setVisibility(View.GONE);
-                csVSViewHolder.contentSpace.setOnClickListener(expandClickListener);
+                bindToggleRow(csVSViewHolder, R.string.icon_font_circle_arrow_down, "展开");
                 return;
             }
         }
@@ -134,11 +131,7 @@
         // Only reachable when expanded, because the sentinel is the last entry and lies beyond the
         // six collapsed rows.
         if (item.isExpandedButton) {
-            csVSViewHolder.titleView.setVisibility(View.GONE);
-            csVSViewHolder.expandView.setVisibility(View.VISIBLE);
-            csVSViewHolder.expandView.setIconText(context.getString(R.string.icon_font_circle_arrow_up)).setContentText("收起").apply();
-            csVSViewHolder.bottomDivider.setVisibility(View.GONE);
-            csVSViewHolder.contentSpace.setOnClickListener(expandClickListener);
+            bindToggleRow(csVSViewHolder, R.string.icon_font_circle_arrow_up, "收起");
             return;
         } else {
             csVSViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -162,14 +155,34 @@
     }
 
     /**
+     * 展开/收起行：只显示箭头和文字，隐藏标题、热门图标和底部分割线
+     */
+    private void bindToggleRow(CSVSViewHolder holder, int iconResId, String text) {
+        // The row may have shown a hot category before, so its title and icons are both cleared.
+        holder.titleView.setVisibility(View.GONE);
+        hideHotIcons(holder.hotView1, holder.hotView2);
+        holder.expandView.setVisibility(View.VISIBLE);
+        holder.expandView.setIconText(context.getString(iconResId)).setContentText(text).apply();
+        holder.bottomDivider.setVisibility(View.GONE);
+        holder.contentSpace.setOnClickListener(expandClickListener);
+    }
+
+    /**
+     * 隐藏两个热门图标，避免复用的行残留上一项的图标
+     */
+    private void hideHotIcons(ImageView hotView1, ImageView hotView2) {
+        hotView1.setVisibility(View.GONE);
+        hotView2.setVisibility(View.GONE);
+    }
+
+    /**
      * 热门分类显示热门图标：标题过长时用第二个图标，否则用第一个
      */
     private void measureHotIcon(View contentSpace, TextView titleView, ImageView hotView1, ImageView hotView2, ConciseGroupSubCategory item) {
         // Both icons are hidden first so a recycled row never keeps an icon from its previous
         // item.
         boolean isHot = !TextUtils.isEmpty(item.hot) && item.hot.equals("1");
-        hotView1.setVisibility(View.GONE);
-        hotView2.setVisibility(View.GONE);
+        hideHotIcons(hotView1, hotView2);
         if (isHot) {
             if (isTextOverflow(titleView, item.title)) {
                 hotView2.setVisibility(View.VISIBLE);
